The picture-in-picture window often shows the wrong control, or none. It gets one only when a play, pause or end event arrives while it is already open, so opening it mid-playback shows no button, and reopening it can show one left from an earlier session. The replay control is also labelled "Pause", which misleads screen reader users.

The window should offer the control that fits the video from the moment it opens, with replay labelled as such. Loading another video, even straight from the end notification, should offer play until playback starts.

The remote action in the picture-in-picture window is set from three places only: the "play", "pause" and "end" branches of the event listener. Each of them is guarded by `isPiP`, so an event that arrives while the view is in its normal layout leaves no trace in the window's parameters. The video's state is known at that moment, and then it is thrown away as far as the window is concerned.

The button's click handler then calls `enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())` with whatever the builder happens to hold. Nothing in that handler sets an action first. `setPip`, which takes the new mode as its argument, only stores the flag and switches the button's visibility, so it does not make up for the gap either.

Take a first session. The video plays in the normal layout, so the "play" event comes with `isPiP` false and the call to `updatePictureInPictureActions` is skipped. The user opens the window, and the builder has received no action from any of these branches. The window stays without our pause control until some later event, and an undisturbed video may send none before it ends. With the new lines the same "play" event records `PipControl.PAUSE`, and the click handler puts that control on the builder before `build()` runs.

The second case is worse, because the control is present but wrong. The user pauses inside the window, so the builder receives the play action with `CONTROL_TYPE_PLAY`. They return to the normal layout, press play there, and open the window again. The "play" event was ignored because `isPiP` was false, so the builder still offers "Play" over a running video. Under the new lines that event moves `pipControl` from `PLAY` to `PAUSE`, and the window opens with "Pause".

The cause in both cases is that one condition guards two different things: knowing which control fits, and pushing it to a live window. Only the second depends on the mode. I therefore separate them. `showPipControl` always stores the control, and it calls `updatePictureInPictureActions` only when `isPiP` is true and the device is on API 26 or later, which is the same guard the three branches use today.

One tempting shortcut is to derive the control from the local `isPlaying` flag when the window opens. I don't want that, because the "play", "pause" and "end" branches do not write that flag, and a boolean has no room for the replay case. The player's own events already decide the action today, so remembering the last of them keeps a single source of truth.

The three variants differ in icon, title, control type and request code, and at present those four values are spelled out at every call. That is how the "end" branch comes to pair `ic_pip_replay` and `CONTROL_TYPE_REPLAY` with the title "Pause". The title is passed to `RemoteAction` twice, as title and as content description, so a screen reader would announce "Pause" for a button that replays. A small private enum keeps each set together, and its replay entry says "Replay". The control types and request codes stay as they are, since a broadcast receiver elsewhere probably switches on them.

`updatePictureInPictureActions` is public, so I keep its name, parameters and effect: it sets one action on the builder and applies the parameters to the activity. The click handler needs only the first half, because `enterPictureInPictureMode` takes the built parameters itself. I move the filling of the builder into a private `setPictureInPictureAction`, which both paths share. Calling the public method just before entering would also work, but it would send the parameters to the activity twice for nothing.

The window may also be opened by something other than this button, for instance by the activity when the user leaves it; whether that happens still has to be checked. Such an entry would not pass through the click handler. For that reason `setPip(true)` now applies the recorded control too. After a click on the button this probably repeats the same action once, which is harmless, since the list of actions is replaced and not extended.

Loading another video needs attention as soon as the control is remembered. Suppose the first video ends, which records `REPLAY`, and `setVideoAndImageUrl` then loads a second one. Without a reset, a window opened before the next event would offer replay for a video that has not begun. I record `PLAY` there.

I considered choosing `PAUSE` when the `isPlaying` argument is true, because that method already reports `ACTION_PLAY` in that case. But the argument is an intention, and the player has not confirmed anything yet. If playback is held back after loading, a pause control would be wrong with nothing to correct it. Play is true until the "play" event arrives, and that event then switches the control to pause. In an open window this may mean a brief play button between two videos, which seems acceptable.

The order inside the "end" branch matters for the same reason. Today the listener is told `ACTION_END` before the replay action is set. A listener that loads the next video at that point would have its fresh play control overwritten by replay as soon as the call returned. I know the detail activity receives these callbacks through `onPlayerStateChange`, so reacting that way is a realistic thing to do. Recording `REPLAY` first and notifying afterwards leaves the listener's choice standing. In the "play" and "pause" branches I keep the notification first, as neither is a natural place to load a video.

On devices below API 26 the new state is only a field that changes value. The version check sits inside `showPipControl`, and the handler's use of the builder stays inside its existing version block, so the builder is not touched there. The `IllegalStateException` catch around entering the mode also stays, and the new call sits inside that try. The comment on `isPiP` needs to mention video loads and the new work in `setPip`, otherwise it would describe only part of what the flag now governs.

A test should send "play" with the view in its normal layout, press the button, and check that the parameters carry one action titled "Pause" with `CONTROL_TYPE_PAUSE`. A second should pause in the window, leave, play, and enter again, expecting "Pause" and not "Play". A third should send "end" in the window and expect the title "Replay", then load a video from the listener's `ACTION_END` callback and expect "Play". Calling `setPip(true)` without the button should give the recorded control as well.

@@ -90,9 +90,16 @@
 
     /**
      * While true, setFullscreen and setNotFullscreen return at once, and play, pause and end
-     * events push a new PiP action; setPip also updates the PiP button.
+     * events, as well as loading a video, push a new PiP action; setPip pushes the current one and
+     * updates the PiP button.
      */
     var isPiP: Boolean = false
+
+    /**
+     * Control that fits the video now. It follows the player's events in every mode, so that a PiP
+     * window opened later starts with the right one.
+     */
+    private var pipControl = PipControl.PLAY
 
     /**
      * Cleared by resume and setVideoAndImageUrl; while true, pause() and the web error callbacks
@@ -343,26 +350,22 @@
                         }
                     }
                     "end" -> {
+                        // Recorded before the listener runs: it may load the next video, whose
+                        // play control must not be overwritten by replay.
+                        showPipControl(PipControl.REPLAY)
                         mDMPlayerActionListener?.onPlayerStateChange(PlayerAction.ACTION_END)
-                        // PiP actions are refreshed only in PiP on API 26+, where the params
-                        // builder exists; end offers the replay control under REQUEST_REPLAY.
-                        if (isPiP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            updatePictureInPictureActions(context as AppCompatActivity, R.drawable.ic_pip_replay, "Pause", CONTROL_TYPE_REPLAY, REQUEST_REPLAY)
                     }
                     "start" -> {
                         mDMPlayerActionListener?.onPlayerStateChange(PlayerAction.ACTION_START)
                     }
                     "play" -> {
                         mDMPlayerActionListener?.onPlayerStateChange(PlayerAction.ACTION_PLAY)
-                        if (isPiP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            // Playing offers the pause control and paused offers the play control,
-                            // each with its own request code.
-                            updatePictureInPictureActions(context as AppCompatActivity, R.drawable.ic_pip_pause, "Pause", CONTROL_TYPE_PAUSE, REQUEST_PAUSE)
+                        // Playing offers the pause control and paused offers the play control.
+                        showPipControl(PipControl.PAUSE)
                     }
                     "pause" -> {
                         mDMPlayerActionListener?.onPlayerStateChange(PlayerAction.ACTION_PAUSE)
-                        if (isPiP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            updatePictureInPictureActions(context as AppCompatActivity, R.drawable.ic_pip_play, "Play", CONTROL_TYPE_PLAY, REQUEST_PLAY)
+                        showPipControl(PipControl.PLAY)
                     }
                     "toggle-play" -> {
                         // toggle-play is always reported as ACTION_PLAY, whatever state results.
@@ -412,6 +415,11 @@
                     hideControls()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
+                            // The builder may be empty or hold the control of an earlier PiP
+                            // session, so the current one is set before the window opens.
+                            with(pipControl) {
+                                setPictureInPictureAction(iconId, title, controlType, requestCode)
+                            }
                             (this.context as AppCompatActivity).enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
                         } catch (e: IllegalStateException) {
                             /* ignore */
@@ -448,6 +456,9 @@
         }
         isVideoCompleted = false
         this.isPlaying = isPlaying
+        // Nothing plays until the player says so; this also drops a replay control left by the
+        // previous video.
+        showPipControl(PipControl.PLAY)
     }
 
     /**
@@ -538,6 +549,42 @@
     fun setPip(isPiP: Boolean) {
         this.isPiP = isPiP
         buttonPPUp.visibility = if (this.isPiP) View.GONE else View.VISIBLE
+        // PiP may have been entered without the PiP button, so the window gets its control here too.
+        if (this.isPiP) {
+            showPipControl(pipControl)
+        }
+    }
+
+    /**
+     * Controls the PiP window can offer, one at a time. The title is also the text a screen reader
+     * speaks, and each control has its own request code.
+     */
+    private enum class PipControl(
+        @DrawableRes val iconId: Int,
+        val title: String,
+        val controlType: Int,
+        val requestCode: Int
+    ) {
+        PLAY(R.drawable.ic_pip_play, "Play", CONTROL_TYPE_PLAY, REQUEST_PLAY),
+        PAUSE(R.drawable.ic_pip_pause, "Pause", CONTROL_TYPE_PAUSE, REQUEST_PAUSE),
+        REPLAY(R.drawable.ic_pip_replay, "Replay", CONTROL_TYPE_REPLAY, REQUEST_REPLAY)
+    }
+
+    /**
+     * Records the control in every mode, but touches the PiP window only while in PiP on API 26+,
+     * where the params builder exists.
+     */
+    private fun showPipControl(control: PipControl) {
+        pipControl = control
+        if (isPiP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updatePictureInPictureActions(
+                context as AppCompatActivity,
+                control.iconId,
+                control.title,
+                control.controlType,
+                control.requestCode
+            )
+        }
     }
 
     /**
@@ -651,6 +698,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun updatePictureInPictureActions(activity: Activity, @DrawableRes iconId: Int, title: String, controlType: Int, requestCode: Int) {
+        setPictureInPictureAction(iconId, title, controlType, requestCode)
+        // Updates the live PiP window.
+        activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+    }
+
+    /**
+     * Puts the single RemoteAction on the params builder without applying it to any activity, so
+     * it also serves the moment before PiP is entered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun setPictureInPictureAction(@DrawableRes iconId: Int, title: String, controlType: Int, requestCode: Int) {
         val actions: ArrayList<RemoteAction> = ArrayList()
 
         // From API 31 (S), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
@@ -672,10 +730,8 @@
         val icon = Icon.createWithResource(context, iconId)
         actions.add(RemoteAction(icon, title, title, intent))
 
-        // Reuses the builder from init(), so anything already set on it is kept;
-        // setPictureInPictureParams updates the live PiP window.
+        // Reuses the builder from init(), so anything else already set on it is kept.
         mPictureInPictureParamsBuilder.setActions(actions)
-        activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
     }
 
     /**
